The settings list uses a single recycled row for every kind of entry, so a row can inherit state from a different kind. A row whose count is neither 0, 2 nor 5 keeps whatever switch area the recycled row last showed. The switch on a toggle row is also display-only: when the user flips it, the adapter tells no one, and the next bind snaps it back to the stored value. Each row kind should recycle only from its own kind. Screens should be able to learn of a real user toggle, and nothing should change for screens that do not ask.

The adapter reads the row kind from `ExerciseProgress.getCount()`. A count of 5 is a section header. A count of 0 is a plain row, and its `itemButtonLayout` is set to `GONE`. A count of 2 is a switch row: it shows `itemButtonLayout` and `itemRadio`, detaches the switch, sets its checked state from `isEnabled()`, and attaches it again. Any other count reaches `default: break;`, so the switch area is not touched at all. The comment there says so: a recycled row keeps the switch area exactly as it was last left.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. The ListView therefore treats every row as one type and may hand any recycled view to any position. Headers, plain rows and switch rows all share the same recycle pool. Each binding branch has to undo whatever the previous occupant did, and the `default` branch undoes nothing.

Take a list of a header (count 5), a switch row (count 2, enabled), a plain row (count 0) and an entry with count 1. Scroll so that the view last bound to the switch row is reused for the count-1 entry. Today that entry shows the switch area, with the switch checked. If the view came from the plain row instead, the switch area is hidden. What the count-1 entry looks like depends on scroll history, not on the data.

Adding more visibility resets to the `default` branch is one option, but it only covers the state I remember to reset. The ListView already offers the proper tool for this. I will declare a separate view type for each kind. A header view then only ever comes back as a header, and a switch view only as a switch view. Counts outside 0, 2 and 5 get a fourth shared "other" type. A view of that type is never bound as a plain or switch row, so its switch area always stays as the layout XML defines it.

For the same example under the new lines, `getItemViewType` returns the "other" type for count 1. The ListView only offers that entry a view that was inflated for, or last used by, another "other" row. No binding code touches `itemButtonLayout` or `itemRadio` for that type, so every count-1 entry looks the same wherever it scrolls.

`getViewTypeCount` must be constant for the adapter's lifetime and `getItemViewType` must return values below it. I use four fixed private view-type values, 0 to 3, and a count of 4, and map counts to them with a switch. The kinds themselves become named constants: `ROW_HEADER` is 5, `ROW_PLAIN` is 0 and `ROW_SWITCH` is 2. The header test in `getView`, the switch cases and `isEnabled` all use those names instead of bare numbers. The stored values do not change, so callers that build `ExerciseProgress` entries with 0, 2 and 5 get exactly the same rows.

The second gap is the switch itself. `setChecked(item.isEnabled())` pushes state into the view, but nothing listens for changes coming back. If the user flips a switch at position 1 from off to on, the view shows on, but the item still says off, and the adapter tells nobody. The next time that row is bound it shows off again. I will add a small listener interface and a setter for it. Screens that want toggles must call that setter by name, so it is a public part of the adapter.

The callback receives the position, the item and the new checked state. The adapter does not write to the item, because it only knows `isEnabled()` as a getter. The listener is expected to update its data and call `notifyDataSetChanged`. With no listener set, the switch behaves exactly as it does now.

The listener must not fire when the adapter sets the state itself. `setChecked` calls the `OnCheckedChangeListener` whenever the value changes, and on a recycled switch view that happens routinely. I considered re-registering the listener on every bind, or clearing it before `setChecked` and setting it again afterwards. Instead I attach one listener at inflation time and keep two extra fields in the `ViewHolder`: the position the row is currently bound to, and a `binding` flag. The flag is set around `setChecked`, and the listener returns early while it is set. This costs no allocation per bind. `holder` is assigned in both branches of the inflation check, so the anonymous class captures a final copy of it made just before `setTag`.

I keep the detach, set and attach sequence around `setChecked` as it is, along with its comment and the `Log.v` call. The detach and attach do not change the checked state, so they cannot trigger the listener. Removing them would be a separate visual change that this task does not ask for.

The listener re-checks what it is about to report. The bound position must still lie inside `items`, and the item there must still be a `ROW_SWITCH` row. The list is held by reference, so a caller could change it before calling `notifyDataSetChanged`. Because of this check, a switch on an "other" row that the layout happens to show never reports a toggle, since that row is not a switch row.

I considered also overriding `areAllItemsEnabled` to match the disabled headers. That would change how the ListView draws dividers next to headers, and nothing here asks for it, so I leave it alone. I also leave the RTL and typeface decisions at inflation time. Separate view types do not change them, and the comment describing them stays true.

Callers construct the adapter with a context and the items list and call `notifyDataSetChanged`. Both still compile and behave the same, because the constructor and `notifyDataSetChanged` are untouched and the listener is optional. The file's header comment needs mending: it should name the per-kind view types, the "other" kind and the optional toggle listener. Its claim that every bind resets the switch is only true for plain and switch rows, so I narrow it. The comment above the switch statement no longer describes stale state and is rewritten to match.

A test should pin several behaviours. `getItemViewType` should return distinct values for counts 5, 0 and 2, and the shared fourth value for counts such as 1 or 3, all below `getViewTypeCount()`. Binding a switch view for an enabled item and then rebinding the same view for a disabled item must not call the listener. Calling `performClick` on the switch of a bound switch row should call the listener once, with that row's position and the new state. With no listener set, a click must not throw.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView of settings rows built from ExerciseProgress entries, with getCount() choosing
  * the row kind. Kind 5 is a disabled section header, 0 a plain row without the switch area, and 2
- * a row whose switch follows isEnabled(). getView inflates a left-to-right or right-to-left layout
- * only for a new row and caches its children in a ViewHolder. On every bind it then resets the
- * header, switch, subtitle and icon visibility. getPosition() is used as a drawable resource id,
+ * a row whose switch follows isEnabled(); any other count is a row left as the layout defines it.
+ * Each kind has its own view type, so a recycled row only ever comes from a row of the same kind.
+ * getView inflates a left-to-right or right-to-left layout only for a new row and caches its
+ * children in a ViewHolder. On every bind it then resets the header, subtitle and icon visibility
+ * and, for plain and switch rows, the switch area. A user toggle of a switch is reported to an
+ * optional listener. getPosition() is used as a drawable resource id,
  * with 0 meaning no icon.
  */
 package workout.homeworkouts.workouttrainer.adapter;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,29 @@
 
 public class SettingListAdapter extends BaseAdapter {
 	
+	/** Row kind from ExerciseProgress.getCount(): a disabled section header. */
+	public static final int ROW_HEADER = 5;
+	/** Row kind from ExerciseProgress.getCount(): a plain row without the switch area. */
+	public static final int ROW_PLAIN = 0;
+	/** Row kind from ExerciseProgress.getCount(): a row whose switch follows isEnabled(). */
+	public static final int ROW_SWITCH = 2;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_SWITCH = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Told when the user flips the switch of a ROW_SWITCH row. States set by the adapter while
+	 * binding are not reported.
+	 */
+	public interface OnSwitchToggleListener {
+		void onSwitchToggled(int position, ExerciseProgress item, boolean isChecked);
+	}
+
 	private Context context;
+	private OnSwitchToggleListener switchToggleListener;
     /**
      * Held by reference, so callers that change the list must call notifyDataSetChanged.
      */
@@ -55,6 +81,38 @@
     public long getItemId(int position) {
         // Ids are list positions, so they shift when entries are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives each row kind its own view type, so recycled rows never carry state from another kind.
+     * Counts other than ROW_HEADER, ROW_PLAIN and ROW_SWITCH share one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getCount()) {
+        case ROW_HEADER:
+            return VIEW_TYPE_HEADER;
+        case ROW_PLAIN:
+            return VIEW_TYPE_PLAIN;
+        case ROW_SWITCH:
+            return VIEW_TYPE_SWITCH;
+        default:
+            return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user flips the switch of a ROW_SWITCH row, or null to stop.
+     * The adapter does not change the item; the listener updates it and calls notifyDataSetChanged,
+     * otherwise the switch shows isEnabled() again the next time the row is bound.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
     }
     
     @SuppressLint("NewApi")
@@ -85,6 +143,26 @@
 				holder.itemDetail.setTypeface(TypefaceManager.getInstance().getDefaultTypeface(context));
 			}
 			
+			final ViewHolder boundHolder = holder;
+			holder.itemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// States set while binding are not user toggles.
+					if (boundHolder.binding || switchToggleListener == null) {
+						return;
+					}
+					int boundPosition = boundHolder.position;
+					if (boundPosition < 0 || boundPosition >= items.size()) {
+						return;
+					}
+					ExerciseProgress boundItem = items.get(boundPosition);
+					if (boundItem.getCount() != ROW_SWITCH) {
+						return;
+					}
+					switchToggleListener.onSwitchToggled(boundPosition, boundItem, isChecked);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,8 +170,9 @@
         
         ExerciseProgress item = items.get(position);
         
-        // type 5 is a section header
-        if (item.getCount() == 5) {
+        holder.position = position;
+        
+        if (item.getCount() == ROW_HEADER) {
         	// A header shows only the subtitle text and hides the whole item layout.
         	holder.subTitle.setVisibility(View.VISIBLE);
         	holder.itemLayout.setVisibility(View.GONE);
@@ -102,19 +181,24 @@
         	holder.subTitle.setVisibility(View.GONE);
         	holder.itemLayout.setVisibility(View.VISIBLE);
         	holder.itemText.setText(item.getTitle());
-        	// Counts other than 0 and 2 leave the switch area as a recycled row last had it.
+        	// Each kind has its own view type, so a recycled row was last bound to the same kind.
+        	// Counts other than ROW_PLAIN and ROW_SWITCH leave the switch area as the layout
+        	// defines it.
         	switch (item.getCount()) {
-        	case 0:
+        	case ROW_PLAIN:
         		holder.itemButtonLayout.setVisibility(View.GONE);
         		break;
-        	case 2:
+        	case ROW_SWITCH:
         		holder.itemButtonLayout.setVisibility(View.VISIBLE);
         		holder.itemRadio.setVisibility(View.VISIBLE);
         		Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + item.isEnabled());
         		// The switch is detached, set and added back, so it ends up as the last child of
         		// itemButtonLayout.
         		holder.itemButtonLayout.removeView(holder.itemRadio);
+        		// The state comes from the item, not the user, so the toggle listener ignores it.
+        		holder.binding = true;
         		holder.itemRadio.setChecked(item.isEnabled());
+        		holder.binding = false;
         		holder.itemButtonLayout.addView(holder.itemRadio);
         		holder.itemDetail.setVisibility(View.GONE);
         		break;
@@ -152,6 +236,10 @@
 		private SwitchCompat itemRadio;
 		private TextView itemDetail;
 		private ImageView icon;
+		/** Position this row was last bound to, read by the switch listener. */
+		private int position = -1;
+		/** True while getView sets the switch state, so the listener does not report it. */
+		private boolean binding;
 	}
     
     /**
@@ -160,7 +248,7 @@
     @Override
     public boolean isEnabled(int position) {
     	ExerciseProgress item = items.get(position);
-    	if (item.getCount() == 5) {
+    	if (item.getCount() == ROW_HEADER) {
     		return false;
     	}
     	return true;
